When the agent has picked a place and the screen is rotated or recreated, the box keeps its text, but the picked address, city, state, postal code, country and coordinates are lost. The labels also fall back to their layout text. Tapping Done then shows the "address / lat long" validation dialog, even though the box still shows a valid pick. The agent has to clear the box and pick again. The same happens if the screen is recreated while the place lookup is still on its way: that reply never reaches the new screen. The picked place should survive recreation, and a lookup cut off this way should still finish.

All the state this screen builds up lives only in instance fields. That is `country`, `postalCode`, `localityOrCity`, `administrative_area_level_1_or_state`, `agentPropertyTypeAddress`, `latitudeStr` and `longitudeStr`, plus the text of the seven labels `zero` to `six`. On a configuration change the activity is rebuilt and the fields start again at "". The AutoCompleteTextView is an EditText with an id, so the framework restores its text on its own. The result is a mismatch: the box still reads the place the agent picked, but the fields behind it are empty.

Done is where this shows. It first checks that the box is not empty, which passes after rotation. It then checks `!latitudeStr.equals("") && !longitudeStr.equals("")`, which fails because both are "" in the new instance, so the agent gets `val_for_address_lat_long`. Nothing on screen explains why. The labels are plain TextViews, which do not save their text by default, so the LAT and LNG lines are back to their layout text too.

Take an example. The agent picks a place whose reply holds lat 12.97 and lng 77.59 and a formatted address, rotates the phone, and taps Done. Today the validation dialog appears. After the change, the restored fields hold "12.97" and "77.59", so Done calls `intentToListPropertyAddress()` and forwards the same country, city, state, postal code, address and coordinates the first instance had.

The second case is a rotation while the place-details call is still in flight. The Retrofit callback is an anonymous class bound to the old instance. It compares `requestNo` against the old instance's `placeDetailsRequestNo` and writes into the old instance's fields and views, so the new screen never sees the answer. Saving the fields alone does not help here. `onItemClick` blanks every field before sending the request, so at save time there is nothing useful to keep. What the new screen needs is the place id that was being looked up, so it can ask again.

So I track the place id of the lookup that has not answered yet in a new `pendingPlaceId` string, starting at "". `callGetPlaceDetailsWebService` sets it right next to `final int requestNo = ++placeDetailsRequestNo;`. `onResponse` clears it just after the stale-reply guard. A reply that passes that guard is the newest one, so the lookup counts as finished whether it parsed well or not. The clear case resets it next to `placeDetailsRequestNo++`, since clearing already drops the pending reply and a rebuilt screen should not bring it back.

`onFailure` needs the same clearing. Otherwise a failed lookup followed by a rotation would silently fire the request again. It has no stale check today, though, so a late failure of an older pick could wipe the id of a newer, still-pending pick. I guard the clearing with `requestNo == placeDetailsRequestNo`. The dialog and `hideLoader` in `onFailure` stay exactly as they are; only the bookkeeping is guarded.

Saving happens in `onSaveInstanceState`. It writes the seven data fields and the pending id as strings, and the seven label texts as one string array. I save the label texts as they are rather than rebuilding them from the fields on restore. The clear case deliberately leaves the locality, admin level, postal code and country labels showing old text while the fields are "". Rebuilding the labels from the fields would change what the agent sees after a rotation following a clear. Copying the text keeps the display exactly as it was, whatever path led to it.

Restoring happens in `onCreate` after `intiViews()` and `getValuesFromIntent()`, and only when `savedInstanceState` is not null. That way the labels exist before they are written, and a fresh start behaves exactly as now. I read every value but the label array with `getString(key, "")`. Every field check in this class compares against "", and a null there would throw in `latitudeStr.equals("")` or in the parser's `country.equals("")`. The id can only be null if `getPlaceID()` ever returns null. In that case the default turns it into "", which simply means no lookup is re-sent. The label array is applied only when it has all seven entries.

If the restored pending id is not empty, restore calls `callGetPlaceDetailsWebService` with it. The new instance's counter starts at 0, so this request gets number 1 and its reply is applied normally. Meanwhile the old instance's reply, if it ever arrives, lands on the dead instance as it does today. The fields restored just before the re-sent lookup are the blanked ones from `onItemClick`, which is exactly what the parser's empty-only checks need to accept the new values. A re-sent lookup then fills the labels the same way the first one would have.

I do not touch the box text on restore. The view already brings it back, and setting it again here would only run the adapter's filter an extra time. Other approaches exist. Pinning the activity's configuration changes in the manifest would not cover a process restart, and it lies outside this file. Keeping the callback alive across instances would need a retained component the class does not have. A saved bundle fits the plain fields this class already uses.

A test should pin down four behaviours. First, pick a place, let the reply arrive, and recreate the activity: the labels read the same text, and Done proceeds with the same extras. Second, pick a place and recreate before the reply: exactly one new place-details request goes out with that place id, and its reply fills the fields. Third, clear and then recreate: no request is sent, the locality, admin level, postal code and country labels keep their old text, and Done still shows the validation dialog. Fourth, a failed lookup followed by a recreation does not send the request again.

@@ -79,6 +79,22 @@
      */
     private int placeDetailsRequestNo = 0;
 
+    /**
+     * Place id of the newest lookup that has not answered yet, or "" when none is pending. It is
+     * saved with the screen so a lookup cut off by recreation is sent again.
+     */
+    private String pendingPlaceId = "";
+
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_POSTAL_CODE = "state_postal_code";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_STATE = "state_state";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_PENDING_PLACE_ID = "state_pending_place_id";
+    private static final String STATE_LABELS = "state_labels";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -93,6 +109,56 @@
         API_KEY = getResources().getString(R.string.auto_complete_key_codiant);
         intiViews();
         getValuesFromIntent();
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked place lives only in fields and plain labels, so it is written here to survive
+        // a rotation; the box text is kept by the view itself.
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_POSTAL_CODE, postalCode);
+        outState.putString(STATE_CITY, localityOrCity);
+        outState.putString(STATE_STATE, administrative_area_level_1_or_state);
+        outState.putString(STATE_ADDRESS, agentPropertyTypeAddress);
+        outState.putString(STATE_LATITUDE, latitudeStr);
+        outState.putString(STATE_LONGITUDE, longitudeStr);
+        outState.putString(STATE_PENDING_PLACE_ID, pendingPlaceId);
+        outState.putStringArray(STATE_LABELS, new String[]{
+                zero.getText().toString(), one.getText().toString(), two.getText().toString(),
+                three.getText().toString(), four.getText().toString(), five.getText().toString(),
+                six.getText().toString()});
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        country = savedInstanceState.getString(STATE_COUNTRY, "");
+        postalCode = savedInstanceState.getString(STATE_POSTAL_CODE, "");
+        localityOrCity = savedInstanceState.getString(STATE_CITY, "");
+        administrative_area_level_1_or_state = savedInstanceState.getString(STATE_STATE, "");
+        agentPropertyTypeAddress = savedInstanceState.getString(STATE_ADDRESS, "");
+        latitudeStr = savedInstanceState.getString(STATE_LATITUDE, "");
+        longitudeStr = savedInstanceState.getString(STATE_LONGITUDE, "");
+
+        String[] labels = savedInstanceState.getStringArray(STATE_LABELS);
+        if (labels != null && labels.length == 7) {
+            zero.setText(labels[0]);
+            one.setText(labels[1]);
+            two.setText(labels[2]);
+            three.setText(labels[3]);
+            four.setText(labels[4]);
+            five.setText(labels[5]);
+            six.setText(labels[6]);
+        }
+
+        // A lookup that had not answered before the old screen went away is lost with it, so it
+        // is sent again for the same place.
+        String placeId = savedInstanceState.getString(STATE_PENDING_PLACE_ID, "");
+        if (!placeId.equals("")) {
+            callGetPlaceDetailsWebService(placeId);
+        }
     }
 
     /**
@@ -111,6 +177,7 @@
                     // fill them, because the parser writes only into empty fields, and Done waits
                     // for a new pick. A lookup still on its way is dropped.
                     placeDetailsRequestNo++;
+                    pendingPlaceId = "";
                     // The locality, admin level, postal code and country labels are not reset here
                     // and keep their old text until the next lookup.
                     five.setText("LAT : ");
@@ -268,6 +335,7 @@
         // Example: picking A sets 1 and picking B sets 2. When A's reply arrives it sees 1 != 2
         // and is ignored. A clear after B raises the counter to 3, so B's reply is dropped too.
         final int requestNo = ++placeDetailsRequestNo;
+        pendingPlaceId = placesID;
         WebServiceInterface wsi = GoogleApiFactory.getGoogleRetrofitClient().create(WebServiceInterface.class);
 
         Map<String, String> params = new HashMap<>();
@@ -284,6 +352,8 @@
                 if (requestNo != placeDetailsRequestNo) {
                     return;
                 }
+                // The newest lookup has answered, so a recreated screen must not send it again.
+                pendingPlaceId = "";
                 if (response.isSuccessful()) {
                     if (response.code() == 200) {
                         JSONObject responseJsonLogin;
@@ -398,6 +468,11 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 CustomProgressBar.hideLoader();
+                // Only the newest lookup's failure ends the pending state; an older one must not
+                // clear the id of a newer pick.
+                if (requestNo == placeDetailsRequestNo) {
+                    pendingPlaceId = "";
+                }
                 // A network or conversion failure shows the generic HTTP error dialog, and the
                 // stored fields stay as they were reset.
                 DialogConstant.showErrorMessageHTTP(ListPropertyAddAddress.this, HTTPKeys.HTTP_SOME_OTHER_ERROR);
